When the left sliding menu is open, pressing Back ignores it. On the home screen with nothing on the back stack, Back leaves the app while the menu is still drawn. On a learn-more detail with a post quiz, Back opens the quiz dialog behind the open menu. Back should first slide an open menu shut and do nothing else, as users expect from a navigation drawer.

The menu's open or closed position is also lost when the activity is recreated, for example on rotation. After recreation it should come back in the position it had.

Today onBackPressed looks only at the fragment in R.id.content_frame. If that fragment is a LearnMoreDocumentDetailFragment or a LearnMoreArticleDetailFragment with a pending post quiz, Back shows the quiz dialog and stays on the screen. In every other case it calls super.onBackPressed(). The state of slideMenu is never checked. The menu sits on top of the content, so a user who opened it and presses Back expects the menu to close. Instead the screen underneath reacts.

Two concrete cases show the problem. First, the menu is open over HomeFragment. That fragment was placed with switchScreenWithoutStack, so the back stack is empty. Under the present lines, Back reaches super.onBackPressed(), which has nothing to pop, and the activity finishes with the menu still showing. Under the new lines, the first Back closes the menu and the activity stays. A second Back then behaves as it does today. Second, the menu is open over an article detail that has a post quiz. Today Back calls showPostQuizDialog() while the menu still covers most of the content. With the change, the first Back only closes the menu, and the next Back offers the quiz.

The fix uses the SlidingMenu the class already builds. isMenuShowing() reports whether the menu is out, and showContent() slides it back. I check this first in onBackPressed and return when it handles the event. Neither the post-quiz check nor the default handling runs in that case. The menu check has to come before the post-quiz check. Otherwise the dialog would still open behind the menu, which is the second case above.

I put that check in a small public method that closes the menu if it is showing and returns whether it did. Fragments already cast their host to HomeActivity to reach slideMenu and the switch methods. A fragment that wants to close the menu before doing its own work can then call this method instead of reaching into slideMenu itself. onBackPressed uses the return value to decide whether Back has been consumed. It guards against a null slideMenu. That field is set in onCreate, so in practice it is only null if something calls the method before setup.

Putting the menu check at the top of the current if/else chain would mean one more branch ahead of two branches that look almost the same. Each of those branches looks up the content fragment again and ends in its own super.onBackPressed(). Instead I look up the content fragment once and pass it to a private helper. The helper shows the post-quiz dialog for either detail type when hasPostQuiz() is true, and reports whether it did. onBackPressed then reads as three steps: close the menu, offer a pending post quiz, or fall back to the default.

The post-quiz behaviour does not change. A null fragment from an empty frame still fails both instanceof tests and falls through to super.onBackPressed(). A detail fragment without a post quiz still falls through too. A detail fragment with one still shows the dialog and stays on the screen. The comments about null from findFragmentById and about staying on the screen move to the new structure.

I considered closing the menu inside the switch methods instead, so that any content change hides it. That is a different behaviour, and menu item taps probably already close the menu in MenuFragment. Doing it in the switch methods would not help the plain Back case at all. I leave those methods alone.

Recreation is the second gap. onCreate always calls setUpSlidingMenu(), which builds a new SlidingMenu, and a new SlidingMenu starts with its content shown. If the user rotates the device with the menu open, the recreated screen comes back with the menu closed. The menu is created in code and attached with attachToActivity. Its own view state is probably not restored, because it has no view id. So I record the position in onSaveInstanceState under a private bundle key. This is transient instance state only, not anything persisted or sent to a server. onSaveInstanceState calls super first, then puts the boolean.

After setUpSlidingMenu(), onCreate calls a restore helper. If the saved bundle says the menu was showing, the helper calls showMenu(false). The false skips the animation, so the screen does not visibly slide open again after recreation. A fresh start has a null bundle, and a bundle saved with the menu closed holds false. Both leave the menu closed as today. Reading with a default of false also covers a bundle saved without the key.

There is a wrinkle on recreation. setUpSlidingMenu() still replaces the content frame with a new HomeFragment, as it does today. Restoring the menu position does not change which fragments appear. That existing behaviour stays as it is, because this change is only about the menu.

A few edge cases. A fragment such as AddDiscussionFragment may set the above touch mode to TOUCHMODE_NONE. That stops swipe gestures but not programmatic opening. If the menu is somehow open then, Back still closes it, which is the right outcome. showContent() animates, but isMenuShowing() probably reflects the target item at once, so two quick Back presses give one close and then the normal handling, not two closes. The lifecycle order matters too: onSaveInstanceState runs only after onCreate has set slideMenu. The null guard there is only defensive.

Callers see one intended difference. When the menu is showing, onBackPressed now only closes it. When the menu is closed, the result is the same as before. Tests that call home.onBackPressed() after navigating through the menu, such as the quiz test that taps a menu row and then pushes a detail with switchContentWithStack, probably run with the menu already closed, because menu taps close it. That still needs to be checked. If a test leaves the menu open, its next Back will now only close it. The public method and field names slideMenu, menuFrag and the switch methods stay as they are.

Tests should pin down four things. With the menu open over the home screen, one Back leaves the activity running and the menu closed. With the menu open over an article or document detail that has a post quiz, the first Back closes the menu without the quiz dialog, and the second Back shows it. With the menu closed, Back over such a detail shows the dialog straight away, as before. Recreating the activity with the menu open brings it back open, and recreating it with the menu closed brings it back closed.

The class header comment describes Back being intercepted only for the post-quiz screens. I update it to mention that an open menu is closed first and that the menu position survives recreation, so it stays accurate.

@@ -3,7 +3,9 @@
  * layout. It then builds the menu, placing HomeFragment in the content frame and MenuFragment in
  * the menu frame. Fragments cast their host to this class to swap the content frame through the
  * switch methods, with or without a back stack entry, and to change slideMenu's touch mode. Back
- * is intercepted while a learn-more document or article detail with a post quiz is shown.
+ * first closes the menu when it is open. Otherwise Back is intercepted while a learn-more document
+ * or article detail with a post quiz is shown. Whether the menu was open is kept across activity
+ * recreation.
  */
 package com.lormelia.bioethicsethakul.home;
 
@@ -20,6 +22,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class HomeActivity extends BaseEthakulActivity {
+
+    /** Bundle key that remembers whether the sliding menu was open when the activity was saved. */
+    private static final String KEY_MENU_SHOWING = "home_menu_showing";
 
     /**
      * Public so hosted fragments can change its touch mode, as FavoritesFragment and HomeFragment
@@ -38,12 +43,21 @@
         setContentView(R.layout.activity_home);
         setUpActivity();
         setUpSlidingMenu();
+        restoreMenuState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sliding menu is created in code, so its open or closed position is recorded here and
+        // reapplied in onCreate.
+        outState.putBoolean(KEY_MENU_SHOWING, slideMenu != null && slideMenu.isMenuShowing());
     }
 
     private void setUpSlidingMenu() {
@@ -67,6 +81,13 @@
         switchScreenWithoutStack(menuFrag, R.id.menu_frame);
     }
 
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+            // No animation, so the recreated screen appears with the menu already open.
+            slideMenu.showMenu(false);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -85,6 +106,18 @@
     @Override
     public void initListenerOrAdapter() {
         super.initListenerOrAdapter();
+    }
+
+    /**
+     * Closes the sliding menu if it is open. Returns true when there was a menu to close, so callers
+     * can treat the event as handled.
+     */
+    public boolean closeMenuIfShowing() {
+        if (slideMenu != null && slideMenu.isMenuShowing()) {
+            slideMenu.showContent();
+            return true;
+        }
+        return false;
     }
 
     public void switchMenu(Fragment frag) {
@@ -122,32 +155,38 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu covers the content, so Back first slides it shut and does nothing else.
+        if (closeMenuIfShowing()) {
+            return;
+        }
         // findFragmentById returns null when the frame is empty. instanceof is then false, so Back
         // falls through to the default.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LearnMoreDocumentDetailFragment) {
-            LearnMoreDocumentDetailFragment frag = (LearnMoreDocumentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // With a post quiz pending, Back shows the quiz dialog and stays on the screen instead
-            // of popping it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (showPendingPostQuiz(current)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the post quiz dialog when the given content is a learn-more document or article detail
+     * that still has a post quiz. Returns true when the dialog was shown, so Back stays on the
+     * screen instead of popping it.
+     */
+    private boolean showPendingPostQuiz(Fragment current) {
+        if (current instanceof LearnMoreDocumentDetailFragment) {
+            LearnMoreDocumentDetailFragment frag = (LearnMoreDocumentDetailFragment) current;
             if (frag.hasPostQuiz()) {
                 frag.showPostQuizDialog();
-
-            } else {
-                super.onBackPressed();
+                return true;
             }
-        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LearnMoreArticleDetailFragment) {
-            LearnMoreArticleDetailFragment frag = (LearnMoreArticleDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        } else if (current instanceof LearnMoreArticleDetailFragment) {
+            LearnMoreArticleDetailFragment frag = (LearnMoreArticleDetailFragment) current;
             if (frag.hasPostQuiz()) {
                 frag.showPostQuizDialog();
-
-            } else {
-                super.onBackPressed();
+                return true;
             }
-
-        } else {
-
-            super.onBackPressed();
         }
-
-
+        return false;
     }
 }
